A tracking sample carries both the driven speed and the road's speed limit, but offers no way to ask whether the sample is over the limit or by how much. Callers compare the raw fields themselves. A sample whose limit was never filled reads a limit of 0.0, so any movement looks like speeding. The record should answer these questions itself and treat a missing limit as unknown.

The class is a flat record. `_speed` and `_limitspeed` are both primitive doubles, and `getLimitSpeed()` simply boxes `_limitspeed`. The class comment says nothing derives values. Because the fields are primitives, the empty constructor leaves `_limitspeed` at 0.0, and so does any sample whose limit was never looked up. Nothing tells such a sample apart from one on a road with a real limit. At least one part of the program applies an overspeed rule of the form `point.getSpeed() > point.getLimitSpeed() * 1.05`. Under that rule, a sample at 40 with limit 0.0 counts as over the limit, since 40 > 0.0. Each caller that wants this check has to repeat the arithmetic and remember the zero case, and today none of them is forced to.

The question belongs to the record, because it is about two fields of the same sample. I want three small members next to `getLimitSpeed()`. `hasLimitSpeed()` says whether a limit is known, meaning `_limitspeed > 0`. `isOverLimitSpeed(double tolerance)` takes the tolerance as a fraction, so 0.05 mirrors the existing five-percent rule. `getSpeedOverLimit()` returns the excess in the same units as the two fields. I rejected changing `_limitspeed` to a boxed Double so that null could mean unknown. That would change the public field's type, which code may write directly, and `getLimitSpeed()` callers multiply its result and would break on null. A zero or negative limit is not a meaningful road limit, so treating it as unknown is safe.

The tolerance is left to the caller rather than fixed at 0.05. Different screens and the database layer may want different margins, and hardcoding one would bake a policy into a data record. `isOverLimitSpeed` returns false when no limit is known. `getSpeedOverLimit` returns 0.0 both when the limit is unknown and when the speed is at or under the limit, so it never returns a negative value. With speed 70 and limit 60, `isOverLimitSpeed(0.05)` is true because 70 > 63, and the excess is 10.0. With speed 58 and limit 60, the check is false and the excess is 0.0. With speed 40 and limit 0.0, the existing inline comparison is true, but the new check is false and the excess is 0.0.

No existing getter, setter, field or constructor changes. Every current caller keeps compiling and gets the same values. The existing inline comparison elsewhere is untouched for now, and switching it over is a separate decision for that code. The class comment's claim that nothing derives values becomes false, so I reword that sentence to name the speed-limit checks as the only derived readings.

Tests should pin down several cases. An empty-constructed sample with a speed set is never over the limit. A speed exactly at the limit yields zero excess. A clearly faster sample is flagged with the tolerance applied. A tolerance of 0 flags any speed strictly above the limit. A negative limit behaves like an unknown one.

@@ -2,7 +2,8 @@
  * Holds one tracking sample as a plain mutable record: a timestamp, user and car, a track number
  * and sequence, position, speed and motion readings, an event tag and sync metadata. Every field
  * is public, so the getters and setters are thin pass-throughs, and code may read or write the
- * fields directly; nothing validates or derives values. Callers either fill all 24 values at once
+ * fields directly; nothing validates values, and the only derived readings are the speed-limit
+ * checks, which compare _speed with _limitspeed. Callers either fill all 24 values at once
  * through the full constructor, or start from the empty one and set fields one by one.
  */
 package com.obnovia.structures.obnovia;
@@ -99,6 +100,37 @@
 
 	public Double getLimitSpeed() {
 		return _limitspeed;
+	}
+
+	/**
+	 * Tells whether a speed limit is known for this sample. _limitspeed is a primitive, so a sample
+	 * whose limit was never set reads 0.0; zero or negative limits are treated as unknown.
+	 */
+	public boolean hasLimitSpeed() {
+		return _limitspeed > 0;
+	}
+
+	/**
+	 * Tells whether _speed exceeds _limitspeed by more than the given fraction, for example 0.05
+	 * for five percent. Returns false when no limit is known, so a sample without a limit is
+	 * never reported as over the limit.
+	 */
+	public boolean isOverLimitSpeed(double tolerance) {
+		if (!hasLimitSpeed()) {
+			return false;
+		}
+		return _speed > _limitspeed * (1 + tolerance);
+	}
+
+	/**
+	 * Returns how far _speed is above _limitspeed, in the same units as both fields, or 0.0 when
+	 * the sample is at or under the limit or no limit is known.
+	 */
+	public double getSpeedOverLimit() {
+		if (!hasLimitSpeed() || _speed <= _limitspeed) {
+			return 0.0;
+		}
+		return _speed - _limitspeed;
 	}
 
 	public String getPoi() {
